Four native view-trace pack methods, four script view-trace pack methods and the two custom-log methods each repeat the same closing sequence by hand. That sequence fills the common data for a log type, applies script values where needed, serializes the bean and stores it with the type and level. Each copy names its enum constant two or three times. A typo in one constant, or a later change to the order, would quietly affect only one event kind. These paths should share one implementation, and every record they produce should stay exactly the same.

Today every view-trace method builds a ViewTraceLogBean, sets the unique view ID and the view path, and calls packContentCommonData with the log type of its enum constant. It then serializes the bean with EDUJsonUtil and passes the text to packForStorage, together with the same constant's type and upload level. The four Js variants add one step: replaceWithJsTrackData runs after the common data, so the script's appId, userId and gExt win. packCustomLog and packJsCustomLog end with the same two or three statements, using the CUSTOM constant.

The weakness is the repetition itself. Each native view method names its constant three times in two statements, and each Js view method does the same. That makes twenty-four constant references across eight methods that must all agree. Nothing ties a method's type to its level except that someone typed the same name twice. The ordering rules live as repeated code, not as one rule: common data before serialization, and script values after common data. The ActiveLog comment and the Js comments state those rules.

I want one private path that takes the enum constant once and derives both the type and the level from it. There should be a second path for script events that adds replaceWithJsTrackData at the one correct point. Bean construction for view traces, the same three lines in eight places, moves into a small factory that takes the view name and unique ID. Afterwards each public view method is a single return statement that names its constant once.

For custom logs the native path cannot use the constant's level unconditionally. packCustomLog may take a "level" from the input JSON and falls back to CUSTOM.logUploadLevel. So the core helper takes the enum and an explicit int level. A two-argument overload passes logEnum.logUploadLevel for the common case. packCustomLog keeps its local level variable and hands it to the three-argument form. The value is unchanged, because that variable is still computed in the same try block. The script helper always uses the constant's own level, as packJsCustomLog does today with CUSTOM.logUploadLevel.

The helpers are generic over T extends LogBaseBean. replaceWithJsTrackData already has exactly that bound and is already called with both ViewTraceLogBean and CustomLogBean, so both bean types satisfy it. packContentCommonData is also called today with both types, so it probably accepts a LogBaseBean or a matching bound. That still has to be checked when compiling. The level parameter is an int. packCustomLog already stores the constant's logUploadLevel in an int and passes that int to packForStorage, so widening from whatever the field type is remains valid.

I leave packActiveLog, packBootLog and packCloseLog alone. Their bean types, ActiveLogBean, BootLogBean and CloseLogBean, are never passed to anything bounded by LogBaseBean in this class. Routing them through a generic helper would rest on an assumption about their hierarchy that nothing here confirms. They are probably LogBaseBean subclasses, and a follow-up could fold them in once that is checked. They also do not repeat the view pattern, since each is the only method for its bean type.

I considered one helper with a nullable script object that skips replaceWithJsTrackData when null. I rejected it because it changes behaviour. A Js view method called with a null eventJsonObjFromJs currently fails inside replaceWithJsTrackData on the first optString. With a null check it would quietly produce a native-looking record instead. Two separate helpers keep that failure exactly where it is: packWithCommonData and packJsWithCommonData. A boolean flag would keep the same behaviour, but it reads worse at every call site than two named methods.

Another option was a generic factory for ViewTraceLogBean that also fills the common data. That would split packContentCommonData away from serialization and recreate the ordering hazard the ActiveLog comment warns about. That comment says only what the bean holds at serialization reaches the stored record. The bean factory therefore only creates and fills the two view fields, and the pack helpers own the whole sequence from common data to packForStorage.

Locking stays as it is. Every public pack method keeps its synchronized modifier. The new helpers are private and not synchronized, and they are only reachable from inside those synchronized methods. The single-record-at-a-time guarantee in the header comment still holds. newViewTraceBean touches no instance state, so it can be static. The pack helpers call the inherited instance methods, so they stay instance methods.

Some comments have to move or change. The comment in packViewManualEnter says all four view methods build the same bean. Now all eight do, through the shared factory, so it is broadened. The ordering comment in packJsViewManualEnter moves to packJsWithCommonData, where the ordering now lives, and the call site keeps a short pointer to it. The "Mirrors packViewManualExit" remark stays, because the statement is still true. In packCustomLog the comment that the packing runs outside the try still describes the new return line, so it stays directly above it. The packJsCustomLog note that appId, userId and gExt come from the outer object still applies to the argument passed to packJsWithCommonData.

As an example, take packViewManualEnter("MainPage", "v1"). Today it makes a bean with viewUniId "v1" and viewPath "MainPage". It fills the common data for VIEW_ENTER.logTypeForUpload, serializes, and stores with VIEW_ENTER's type and level. Afterwards newViewTraceBean makes the identical bean, and packWithCommonData(VIEW_ENTER, bean) performs the same calls in the same order with the same arguments. The stored JSONObject is therefore the same.

A script example: packJsCustomLog with an outer object whose "event" is {"eventId":"e1","moduleId":"m"}, whose "appId" is "  " and whose "gExt" is a string. The parsing inside the try is untouched, so evtId becomes "e1", modId "m" and productId "". Then "ext" is missing, get throws, and the catch logs the error. Today the common data is then filled, replaceWithJsTrackData keeps the common appId because the trimmed value is empty, and it ignores the string gExt. Storage uses CUSTOM's type and level. packJsWithCommonData makes those same three calls in the same order, so the record is identical.

For packCustomLog with input {"eventId":"e","childModuleId":"c","productId":"p","extDic":{"k":2},"level":3}, level is 3 both before and after. The try block does not change, and the final call passes that local to packWithCommonData as the explicit level, where packForStorage previously received it directly. If "extDic" is absent, the level stays at CUSTOM's default in both versions.

Tests should pin down that each of the eight view methods stores with the type and level of its own constant. A Js view record should carry the script appId, userId and valid gExt over the common values. A Js view call with a null script object should still throw. packCustomLog should still honour "level" and should still produce a record when parsing fails. Comparing serialized output before and after for a fixed set of inputs covers most of this.

@@ -72,13 +72,9 @@
      * @param uniqueViewId
      */
     public synchronized JSONObject packViewManualEnter(String viewName, String uniqueViewId) {
-        // All four view methods build the same bean. Only the enum constant differs, and it alone
-        // decides the log type and upload level.
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.VIEW_ENTER.logTypeForUpload, bean);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.VIEW_ENTER.logTypeForUpload, EDULogStasLogEnum.VIEW_ENTER.logUploadLevel);
+        // All view methods, native and Js, build the same bean through newViewTraceBean. Only the
+        // enum constant differs, and it alone decides the log type and upload level.
+        return packWithCommonData(EDULogStasLogEnum.VIEW_ENTER, newViewTraceBean(viewName, uniqueViewId));
     }
 
     /**
@@ -88,11 +84,7 @@
      * @param uniqueViewId
      */
     public synchronized JSONObject packViewManualExit(String viewName, String uniqueViewId) {
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.VIEW_EXIT.logTypeForUpload, bean);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.VIEW_EXIT.logTypeForUpload, EDULogStasLogEnum.VIEW_EXIT.logUploadLevel);
+        return packWithCommonData(EDULogStasLogEnum.VIEW_EXIT, newViewTraceBean(viewName, uniqueViewId));
     }
 
     /**
@@ -102,11 +94,7 @@
      * @param uniqueViewId
      */
     public synchronized JSONObject packViewAutoEnter(String viewName, String uniqueViewId) {
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.ACTIVITY_ENTER.logTypeForUpload, bean);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.ACTIVITY_ENTER.logTypeForUpload, EDULogStasLogEnum.ACTIVITY_ENTER.logUploadLevel);
+        return packWithCommonData(EDULogStasLogEnum.ACTIVITY_ENTER, newViewTraceBean(viewName, uniqueViewId));
     }
 
     /**
@@ -116,11 +104,7 @@
      * @param uniqueViewId
      */
     public synchronized JSONObject packViewAutoExit(String viewName, String uniqueViewId) {
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.ACTIVITY_EXIT.logTypeForUpload, bean);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.ACTIVITY_EXIT.logTypeForUpload, EDULogStasLogEnum.ACTIVITY_EXIT.logUploadLevel);
+        return packWithCommonData(EDULogStasLogEnum.ACTIVITY_EXIT, newViewTraceBean(viewName, uniqueViewId));
     }
 
     /**
@@ -171,8 +155,7 @@
             EDULogBig.printStackTrace(e);
         }
         // Runs outside the try, so a record is produced even when the input could not be parsed.
-        packContentCommonData(EDULogStasLogEnum.CUSTOM.logTypeForUpload, bean);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.CUSTOM.logTypeForUpload, level);
+        return packWithCommonData(EDULogStasLogEnum.CUSTOM, bean, level);
     }
 
     /**
@@ -219,45 +202,25 @@
 
     // Js 页面跟踪(进入界面)
     public synchronized JSONObject packJsViewManualEnter(String viewName, String uniqueViewId, JSONObject eventJsonObjFromJs) {
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.VIEW_ENTER.logTypeForUpload, bean);
-        // Called after packContentCommonData, so the script values are applied last and win over
+        // packJsWithCommonData applies the script values after the common data, so they win over
         // any appId, uId or gExtData the common step wrote.
-        replaceWithJsTrackData(bean, eventJsonObjFromJs);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.VIEW_ENTER.logTypeForUpload, EDULogStasLogEnum.VIEW_ENTER.logUploadLevel);
+        return packJsWithCommonData(EDULogStasLogEnum.VIEW_ENTER, newViewTraceBean(viewName, uniqueViewId), eventJsonObjFromJs);
     }
 
     // Js 页面跟踪(退出界面)
     public synchronized JSONObject packJsViewManualExit(String viewName, String uniqueViewId, JSONObject eventJsonObjFromJs) {
         // Mirrors packViewManualExit, with the script override added after the common data.
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.VIEW_EXIT.logTypeForUpload, bean);
-        replaceWithJsTrackData(bean, eventJsonObjFromJs);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.VIEW_EXIT.logTypeForUpload, EDULogStasLogEnum.VIEW_EXIT.logUploadLevel);
+        return packJsWithCommonData(EDULogStasLogEnum.VIEW_EXIT, newViewTraceBean(viewName, uniqueViewId), eventJsonObjFromJs);
     }
 
     // Js页面跟踪(进入界面Activity维度)
     public synchronized JSONObject packJsViewAutoEnter(String viewName, String uniqueViewId, JSONObject eventJsonObjFromJs) {
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.ACTIVITY_ENTER.logTypeForUpload, bean);
-        replaceWithJsTrackData(bean, eventJsonObjFromJs);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.ACTIVITY_ENTER.logTypeForUpload, EDULogStasLogEnum.ACTIVITY_ENTER.logUploadLevel);
+        return packJsWithCommonData(EDULogStasLogEnum.ACTIVITY_ENTER, newViewTraceBean(viewName, uniqueViewId), eventJsonObjFromJs);
     }
 
     // Js 页面跟踪(退出界面Activity维度)
     public synchronized JSONObject packJsViewAutoExit(String viewName, String uniqueViewId, JSONObject eventJsonObjFromJs) {
-        ViewTraceLogBean bean = new ViewTraceLogBean();
-        bean.setViewUniId(uniqueViewId);
-        bean.setViewPath(viewName);
-        packContentCommonData(EDULogStasLogEnum.ACTIVITY_EXIT.logTypeForUpload, bean);
-        replaceWithJsTrackData(bean, eventJsonObjFromJs);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.ACTIVITY_EXIT.logTypeForUpload, EDULogStasLogEnum.ACTIVITY_EXIT.logUploadLevel);
+        return packJsWithCommonData(EDULogStasLogEnum.ACTIVITY_EXIT, newViewTraceBean(viewName, uniqueViewId), eventJsonObjFromJs);
     }
 
     // Js自定义日志上报
@@ -293,10 +256,48 @@
         } catch (JSONException e) {
             EDULogBig.printStackTrace(e);
         }
-        packContentCommonData(EDULogStasLogEnum.CUSTOM.logTypeForUpload, bean);
         // appId, userId and gExt are read from the outer object, not from the nested event string.
-        replaceWithJsTrackData(bean, eventJsonObjectFromJs);
-        return packForStorage(EDUJsonUtil.toJsonString(bean), EDULogStasLogEnum.CUSTOM.logTypeForUpload, EDULogStasLogEnum.CUSTOM.logUploadLevel);
+        return packJsWithCommonData(EDULogStasLogEnum.CUSTOM, bean, eventJsonObjectFromJs);
+    }
+
+    /**
+     * Creates a view trace bean holding only the view fields; common data is filled later by the
+     * pack helpers.
+     */
+    private static ViewTraceLogBean newViewTraceBean(String viewName, String uniqueViewId) {
+        ViewTraceLogBean bean = new ViewTraceLogBean();
+        bean.setViewUniId(uniqueViewId);
+        bean.setViewPath(viewName);
+        return bean;
+    }
+
+    /**
+     * Packs the bean with the log type and upload level of logEnum.
+     */
+    private <T extends LogBaseBean> JSONObject packWithCommonData(EDULogStasLogEnum logEnum, T bean) {
+        return packWithCommonData(logEnum, bean, logEnum.logUploadLevel);
+    }
+
+    /**
+     * Fills the common data for the log type of logEnum, then serializes the bean and hands the
+     * text to packForStorage with the given upload level. Common data must be set before
+     * serialization, because only what the bean holds then reaches the stored record. Callers are
+     * the synchronized pack methods, so this runs under the helper's lock.
+     */
+    private <T extends LogBaseBean> JSONObject packWithCommonData(EDULogStasLogEnum logEnum, T bean, int level) {
+        packContentCommonData(logEnum.logTypeForUpload, bean);
+        return packForStorage(EDUJsonUtil.toJsonString(bean), logEnum.logTypeForUpload, level);
+    }
+
+    /**
+     * Like packWithCommonData with the level of logEnum, but calls replaceWithJsTrackData after
+     * packContentCommonData, so the script values are applied last and win over any appId, uId or
+     * gExtData the common step wrote.
+     */
+    private <T extends LogBaseBean> JSONObject packJsWithCommonData(EDULogStasLogEnum logEnum, T bean, JSONObject eventJsonObjFromJs) {
+        packContentCommonData(logEnum.logTypeForUpload, bean);
+        replaceWithJsTrackData(bean, eventJsonObjFromJs);
+        return packForStorage(EDUJsonUtil.toJsonString(bean), logEnum.logTypeForUpload, logEnum.logUploadLevel);
     }
 
     /**
